The locked after-event card wires two tap targets to GoldUnlockScreen using two nearly identical anonymous listeners. They differ only in the lock_key they send. Any change to how the unlock screen is launched has to be made twice, and the two copies can drift apart. I want one definition of "open the unlock screen with this key", with each tap target keeping its current key.

In the locked mode, onBindViewHolder attaches two anonymous View.OnClickListener instances. The one on cardView (the unlock button) builds an Intent for GoldUnlockScreen, puts "lock_key" = 1 and calls context.startActivity. The one on cardClick (the card body) does exactly the same with "lock_key" = 0. About eighteen lines of binding code encode a single integer difference. Anyone who later adds an extra, a flag or a transition must remember to change both blocks. A comment is needed only to point out which block sends which key, because the two bodies look the same.

I will pull the shared body into a private method that takes the key and returns a listener. Each binding then becomes one line: cardView gets the listener for 1 and cardClick gets the listener for 0. The comment about which target sends which key moves next to those two lines, where the difference can actually be seen. One option is a method that starts the activity directly, with each anonymous class calling it. That still leaves two anonymous-class shells per bind. Returning the listener removes them. I am keeping anonymous inner classes rather than lambdas so the file stays in its current style. For that reason the parameter is declared final, so it can be captured under older language levels.

Behaviour stays exactly the same. The returned listener reads the adapter's context field when the click happens, just as the inline listeners did. The extra is still an int under the same "lock_key" name, so GoldUnlockScreen gets identical intents. A tap on the unlock button of row 3 still starts GoldUnlockScreen with lock_key 1. A tap on the body of that same row still gets lock_key 0. Nothing in the city-card branch, getItemViewType, getItemCount or set_view_type changes. Callers that build the adapter with a names list and call set_view_type(0) see no difference.

One listener object is still created per target per bind, as it is today. Rebinding after set_view_type therefore allocates the same amount as before. I could share two listener instances across all rows, but that is a separate change that brings in caching, so I am leaving it out. The new method is private, so no other class can come to depend on it.

A test should pin down the mapping, because that is the only thing this change could break. Bind an AfterEventViewHolder while view_type is 0 and perform a click on cardView. The started intent should target GoldUnlockScreen with lock_key 1. Then perform a click on cardClick and check that the intent carries lock_key 0.

@@ -64,24 +64,9 @@
 
             AfterEventViewHolder afterEventViewHolder = (AfterEventViewHolder) holder;
 
-            afterEventViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoldUnlockScreen.class);
-                    // The unlock button sends lock_key 1, while a tap on the card body below sends
-                    // lock_key 0.
-                    intent.putExtra("lock_key", 1);
-                    context.startActivity(intent);
-                }
-            });
-            afterEventViewHolder.cardClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoldUnlockScreen.class);
-                    intent.putExtra("lock_key", 0);
-                    context.startActivity(intent);
-                }
-            });
+            // The unlock button sends lock_key 1, while a tap on the card body sends lock_key 0.
+            afterEventViewHolder.cardView.setOnClickListener(unlockListener(1));
+            afterEventViewHolder.cardClick.setOnClickListener(unlockListener(0));
         }else{
             // With a non-null list, positions 0–9 are all read, so names needs at least ten
             // entries. For example, six names make get(6) throw. A null list leaves the city text
@@ -104,6 +89,20 @@
     public void set_view_type(int view_type) {
         this.view_type=view_type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a listener that opens GoldUnlockScreen with the given lock_key.
+     */
+    private View.OnClickListener unlockListener(final int lockKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoldUnlockScreen.class);
+                intent.putExtra("lock_key", lockKey);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
